The four download tasks (video, single bitmap, bitmap list and APK) each open their connection the same way. Each one enables input, connects, checks for a 200 status and logs the same failure text. The only differences are the URL and the value each returns on failure. That copied block means a change to how downloads connect or judge a reply has to be made four times and kept in step. Each task should share one way of opening and checking a download connection, with the same results, log text and disconnect behaviour it has today.

Every download task in this class starts doInBackground with the same lines. It casts new URL(...).openConnection() to HttpURLConnection and stores it in the task's connection field. It calls setDoInput(true), then connect(), and compares getResponseCode() with 200. On any other status it logs "http reuqest respond failed" through Logger.logDebugIfEnabled and returns the failure value. VideoDownloadTask and ApkDownloadTask return the empty string, BitmapTask returns null, and BitmapListTask returns null from inside its loop. The request and connect sequence is the same in all four. Only the URL expression and the failure value differ.

The form requests in RequestTask are a separate path. They go through createConnection, which sets headers, timeouts and a POST body. The downloads deliberately use a bare connection with none of that, so folding them into createConnection would change what the downloads send. I keep the two paths apart and only merge the four copies of the download path.

One detail constrains the split. Today the field is assigned before connect() runs. If connect or getResponseCode throws, the catch block logs and returns the failure value, and onPostExecute still hands the stored connection to disconnect. A single helper that opened, connected and checked in one call would either return nothing on a throw, leaving the field unset, or force an awkward out-parameter. So I split the shared work into two private methods on the outer class. The first opens the connection with input enabled and returns it unconnected, so each task can assign its field at once as it does now. The second connects, checks the status, logs the existing message on a non-200 reply, and returns whether the reply is usable. Each task then reads as one assignment and one guarded early return carrying its own failure value.

Both helpers declare IOException. That covers openConnection, connect and getResponseCode, and MalformedURLException from the URL constructor is a subclass of it. Every task already wraps this section in a try with catch (Exception e), so the same exceptions reach the same catch blocks with the same log texts. IOException is already imported, so no new import is needed. The tasks are inner, non-static classes, so they can call private methods of HttpRequester in the same way they already call disconnect.

Take a video download whose server answers 404. Today the task opens the connection, stores it, connects, sees 404, logs "http reuqest respond failed" and returns "". onPostExecute then disconnects and calls onError(60200, "download video failed"). With the helpers, the field is set from the first helper, the second connects, sees 404, logs the same text and returns false, and the task returns "". The callback gets the same 60200 error. For a reply of 200, the second helper returns true and the task goes on to VideoCacher.cacheVideo exactly as before.

Now take a bitmap list of three URLs where the second one times out while connecting. Today the field holds the second connection when connect throws, the catch returns null, and disconnect receives that second connection. With the helpers the assignment still happens before the connect call inside the second helper. The field again holds the second connection, the same catch returns null, and onPostExecute reports 60200. The earlier comment in that loop still holds: the field ends up holding the last connection opened. I keep the comment explaining that one non-200 reply discards the whole list, and move it onto the new early return.

I looked at merging the onPostExecute bodies too, since each download task disconnects and then checks the callback for null. But they take two callback types, ResultCallback and EventCallback, and report success through different methods. A shared method there would need either a common supertype I cannot confirm or a cast. The doInBackground duplication is the clear one, so I limit the work to that. Nothing public changes. downloadVideo, downloadBitmap, downloadBitmaps and downloadApk keep their signatures and return types, and the task class names stay, so every caller in AdRequestManager compiles and behaves as before.

There are edge cases to confirm. The second helper must call connect() before getResponseCode(). Calling getResponseCode alone would connect implicitly, but the explicit connect keeps the order the tasks use now. The log call must keep the String.format wrapper and the exact message, spelling included, so log output does not change. The APK task checks the status before looking at external storage, and that order stays, because the storage check follows the guarded return unchanged.

A test should pin down, for each of the four tasks, three things. On a non-200 status the callback receives error 60200 with its current message text. On a 200 status the success path still runs. On a connect failure the stored connection is the one passed to disconnect. For the list task it should also confirm that a failing second URL yields the error and not a partial list.

@@ -179,6 +179,29 @@
     }
 
     /**
+     * Opens a connection for one of the download tasks with input enabled. It does not connect
+     * yet, so the caller can store the connection for disconnect even when connecting throws.
+     */
+    private HttpURLConnection openDownloadConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Connects and returns whether the status is 200; any other status is logged and the calling
+     * task gives up with its own failure value.
+     */
+    private boolean connectAndCheck(HttpURLConnection connection) throws IOException {
+        connection.connect();
+        if (connection.getResponseCode() != 200) {
+            Logger.logDebugIfEnabled(String.format("http reuqest respond failed"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One form request: doInBackground yields the reply text or an empty string on any failure,
      * and onPostExecute turns that string into onSuccess or onError.
      */
@@ -309,11 +332,8 @@
         @Override
         protected String doInBackground(String... videoUrl) {
             try {
-                connection = (HttpURLConnection) new URL(videoUrl[0]).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                if (connection.getResponseCode() != 200) {
-                    Logger.logDebugIfEnabled(String.format("http reuqest respond failed"));
+                connection = openDownloadConnection(videoUrl[0]);
+                if (!connectAndCheck(connection)) {
                     return "";
                 }
 
@@ -362,11 +382,8 @@
         protected Bitmap doInBackground(String... logoUrl) {
             Bitmap bitmap;
             try {
-                connection = (HttpURLConnection) new URL(logoUrl[0]).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                if (connection.getResponseCode() != 200) {
-                    Logger.logDebugIfEnabled(String.format("http reuqest respond failed"));
+                connection = openDownloadConnection(logoUrl[0]);
+                if (!connectAndCheck(connection)) {
                     return null;
                 }
 
@@ -421,11 +438,8 @@
             for (int i = 0; i < logoList[0].size(); i ++) {
                 try {
                     logoUrl = logoList[0].get(i);
-                    connection = (HttpURLConnection) new URL(logoUrl).openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    if (connection.getResponseCode() != 200) {
-                        Logger.logDebugIfEnabled(String.format("http reuqest respond failed"));
+                    connection = openDownloadConnection(logoUrl);
+                    if (!connectAndCheck(connection)) {
                         // A single non-200 reply discards the bitmaps already fetched, because the
                         // whole result becomes null.
                         return null;
@@ -491,11 +505,8 @@
         @Override
         protected String doInBackground(String... apkUrl) {
             try {
-                connection = (HttpURLConnection) new URL(apkUrl[0]).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                if (connection.getResponseCode() != 200) {
-                    Logger.logDebugIfEnabled(String.format("http reuqest respond failed"));
+                connection = openDownloadConnection(apkUrl[0]);
+                if (!connectAndCheck(connection)) {
                     return "";
                 }
 
